Column lookup and the end marker test in BaseCursor3 run once per entry or position while a cursor scans, and both do needless work. Asking for a column number too large or too small for a cell's stored style still searches the whole entry, although the answer is always the fallback cell. Such a request should return the fallback cell without any search, and may leave the shared lookup record as it was. The marker test should not re-read the record for ordinary cells. All returned cells and marker answers must stay as they are today.

locateCell is the method everything else leans on. It casts target to a short, puts that into the scratch record held in cursor, asks the tree to seek it, and then compares the style that comes back with the full int target. On a match it lowers the style by one, writes the entry back and returns the stored value. On anything else it returns styleRef.

The waste sits between the cast and the comparison. The cast silently drops the high bits, while the comparison afterwards uses the untruncated int. Since style is assigned through a short cast, it is almost certainly a short field, so a target that does not survive the cast can never equal it. The outcome is fixed before seekColumn is called, yet the search is still paid for.

Take target 65541. Under the present lines the cast gives 5, the tree is searched for 5, and even if an entry with style 5 is there, the check compares 5 with 65541, fails, and styleRef is returned. With the new lines key is 5, it differs from 65541, and styleRef is returned at once. Target 40000 behaves alike: it casts to -25536, which is searched for today and never accepted.

This matters because of how the method is used. IndexedSpanCursor applies one and the same styleMask to entry after entry, comparing each result with styleRef. If that mask falls outside the short range, every entry it tries costs a search that cannot succeed. RunCursor2 passes a column plus an offset, so a sum beyond the range pays the same price. I have no measurement of how often either happens, but the guard is one integer comparison against a search, so it costs next to nothing where it does not help.

I considered remembering earlier answers instead, and the code argues against it. A hit is not a pure read: it lowers the style and calls replace on the tree. After target 5 is found, that entry carries 4, so a second request for 5 may rightly miss and a request for 4 may hit. A remembered answer would be wrong straight away, and a remembered miss would go stale as soon as anything else wrote to the tree. Comparing the cast value with target needs no state and cannot go out of date.

For targets that do fit, the sequence has to stay exactly as it is. Target 5 still sets the style to 5, seeks with the same arguments, and on a match stores the entry with style 4 before returning it. Once key equals target, comparing the style with key is the same test as comparing it with target. I also work through the single local ref instead of going back to this.cursor and a second alias, item. The field is final, so they were always the same object, and one name makes it plain that the sought, found and rewritten record is one and the same.

The edges of the range deserve care. 32767 and -32768 both survive the cast and must still be searched, while 32768 and -32769 must not. Negative targets inside the range, such as -1, are not rejected either, because today they can match an entry holding that style. At -32768 a hit wraps to 32767 when lowered, if style is the short I take it to be. That is what happens now, and I leave it alone.

Two side effects do change for targets out of range. Today cursor ends up holding the truncated style, or whatever the seek wrote into it; now it keeps its earlier contents. The field is public, so I note this on its declaration, and it is still worth checking that no subclass reads it after such a miss. Also, a null tree with such a target now gives styleRef where it used to fail on the call. I do not expect any caller to depend on that. seekColumn itself probably has no lasting effect on the tree, but that should be confirmed as well.

isEndMarker is the smaller half. For any type other than 0 it reads ref.type twice, and RunCursor2 runs it against its current position. I read the type once into a local, answer type 3 from the low byte of value, and consult styleRef only for type 0. A record of type 3 with value 23 gives true both before and after; type 3 with 24 gives false; type 1 gives false without touching styleRef. The two tests are mutually exclusive, so swapping their order cannot alter an answer. The gain is slight, and a good runtime may already find it, but it is free and reads no worse.

A test should use a tree that counts calls to seekColumn. Targets 65541, 32768 and -32769 should return the same styleRef instance with a count of zero, and cursor should be unchanged. Targets 32767, -32768 and -1 should each cause one search. A hit on 5 should replace the entry with style 4 at the index the seek returned. For isEndMarker, types 0, 1 and 3 are enough, with type 0 tried against both a wrapped and an unwrapped styleRef.

@@ -3,10 +3,17 @@
 /**
  * Cursor over a single fixed cell: first, last and the only contained cell are all the same
  * styleRef.
+ *
+ * <p>Scans call locateCell and isEndMarker once per entry or position, so both settle what they
+ * can from their arguments before doing any costlier work.
  */
 public abstract class BaseCursor3 extends AbstractView {
 
     public final ScriptCursor document;
+    /**
+     * Scratch record for locateCell. A lookup whose target does not fit a short leaves it as it
+     * was.
+     */
     public final CellValue3 cursor;
     public final Formattable styleRef;
     public boolean selected = false;
@@ -32,21 +39,27 @@
     /**
      * Looks up an entry whose style equals target; on a hit it stores the entry with style lowered
      * by one and returns the wrapped cursor, otherwise styleRef.
+     *
+     * <p>A target outside the short range equals no stored style, so it gives styleRef without a
+     * search of the tree.
      */
     public final Formattable locateCell(CellEntry tree, int target) {
+        final short key = (short) target;
+        if (key != target) {
+            // the cast lost bits: whatever the search found could not equal target
+            return this.styleRef;
+        }
         final CellValue3 ref = this.cursor;
-        ref.style = (short) target;
-        // seekColumn is expected to fill this.cursor, which is the same object as ref, so the check
-        // below reads the found entry.
+        ref.style = key;
+        // seekColumn is expected to fill ref, so the check below reads the found entry.
         final int idx = tree.seekColumn(ref, -1, (short) -1, true, true);
-        final CellValue3 item = this.cursor;
-        if (item.style == target) {
-            // matched entry: step its style back by one and store it again
-            --item.style;
-            tree.replace(idx, ref);
-            return android.support.v4.media.e_2.storedValue(this.cursor);
+        if (ref.style != key) {
+            return this.styleRef;
         }
-        return this.styleRef;
+        // matched entry: step its style back by one and store it again
+        --ref.style;
+        tree.replace(idx, ref);
+        return android.support.v4.media.e_2.storedValue(ref);
     }
 
     /** The cell of the given column in a cached row, as locateCell finds it. */
@@ -56,13 +69,15 @@
 
     /**
      * Type 0 defers to whether styleRef is wrapped; type 3 counts only when the low byte of value
-     * is 23.
+     * is 23. Any other type is no marker and is settled by a single read of the record.
      */
     public final boolean isEndMarker(final CellValue3 ref) {
-        if (ref.type == 0) {
-            return this.styleRef.isWrapped();
+        final int type = ref.type;
+        if (type == 3) {
+            return (byte) ref.value == 23;
         }
-        return ref.type == 3 && (byte) ref.value == 23;
+        // styleRef is only consulted for type 0
+        return type == 0 && this.styleRef.isWrapped();
     }
 
     @Override
